When my seat changes outside a full seat snapshot, the seat list and my own seat state can contradict each other. After I confirm a move from seat 3 to seat 5, the list still shows me on seat 3. A new layout that lists me on another seat, lists me as muted, or gives my seat to someone else is not reflected in my seat number or mute flag, so audio can keep publishing from a seat I no longer hold. Both updates should leave the list, my seat and my mute flag in agreement, and report the matching push action.

The state holds three facts about me: my entry in `seats`, `mySeatNo` and `isMuted`. A full snapshot derives the second and third from the first through `replaceSeats`, so they agree. `applyLayout` and `confirmSeatTaken` each change only part of the state, and that is where the contradictions come from.

`confirmSeatTaken` is the simpler case. It copies the state with a new `mySeatNo` and leaves `seats` alone. If I was seated before, my old entry stays where it was. If I was off mic, the list has no entry for me at all, although the state says that I am on mic.

Take `myUserId` 42, seated on 3 with an open mic and 120 received coins, and call `confirmSeatTaken(5)`. Today `mySeatNo` becomes 5 and the action is START_PUSH, but `seats` still has user 42 on seat 3 and nobody on seat 5. `withUserMicStatus` matches entries by user id, so a later mute written through it closes the mic shown on seat 3. With the new code, seat 5 holds my entry with its 120 coins and an open mic, and seat 3 is empty. The action is still START_PUSH.

`applyLayout` has the opposite fault. It takes the incoming list as it is and keeps the previous `mySeatNo` whenever that number is below `seats.size`. It never looks at who sits where. Suppose I am on seat 3 and a five-seat layout puts user 77 there. The number 3 is in range, so `mySeatNo` stays 3, `rtcAction` sees no change of seat, and nothing tells the push to stop. The new code clears my seat and the result is STOP_PUSH.

The same blindness applies when the layout does list me. If it has me on seat 1 while I was on 3, today's state keeps 3. If it has me on 3 with `micStatus` false while `isMuted` is false, the list shows a closed mic and the flag says open. `replaceSeats` already answers both questions, so a layout that contains me should simply go through it, exactly as `applySeatSnapshot` does with the seat count taken from the list size.

I do not want to send every layout through `replaceSeats`, though. That function treats a missing entry as being off mic, whereas `applyLayout` deliberately keeps my seat when the new list lacks me and the number still fits. Dropping that rule would stop my audio whenever a layout arrives without occupants. So the rule stays, with one more condition: the seat must not belong to somebody else.

When my seat is kept that way, the list needs my entry as well, or the contradiction returns by another route. This is the same operation that `confirmSeatTaken` needs: put me on a given seat, clear any other entry of mine, and leave everyone else untouched. I therefore want one helper for both. In the layout case it takes my entry from the previous list, so my received coins and other user details survive, while the lock flag comes from the new layout.

The helper has to be careful about what belongs to the user and what belongs to the seat. Moving my entry means copying it with the new number, the target's `seatLock`, my user id and the current mic state. The vacated seat is rebuilt from only its number and its lock. If `ChatRoomSeatResponse` carries further properties that describe the seat and not the user, they would travel with me or be reset until the next snapshot. That still has to be checked against the model.

If I had no entry before, an empty target is copied so that its own values are kept. If the target still shows another user, I start from a blank entry, because copying would mix that user's details with my id. If the list has no entry with that number, I append one and leave `seatCount` alone. That matters for a confirmation that arrives before any seats have loaded.

A `myUserId` of 0 must keep its present meaning, which is that no entry is mine. In that case the helper returns the list as it is, `confirmSeatTaken` still sets `mySeatNo`, and the layout rule falls back to the range check alone. I also treat an occupant id of 0 as nobody, so a layout that marks empty seats with 0 does not take my seat away. I put these checks and the rule that a null `seatNo` means seat 0 into small helpers, so that `replaceSeats` and the new code cannot disagree about them.

Mute behaviour deserves a deliberate choice. `confirmSeatTaken` keeps `isMuted` across a move, so a muted move from 3 to 5 still gives MUTE, and now seat 5 also shows a closed mic. A layout that lists me follows the snapshot rule instead: an explicit `micStatus` wins, and a null one keeps the old flag only on the same seat. A layout that moves me without a mic status therefore gives START_PUSH, even if I was muted, just as a snapshot would.

Confirming the seat I already have should stay silent. Today the resulting state is equal to the old one, and `commit` drops no-op updates. With the helper, a null `micStatus` on my entry would be filled in and cause a needless callback. Returning early when `seatNo` equals `mySeatNo` avoids that, and it loses nothing, because my entry is already on that seat by then.

`RoomActivity` receives the state and the action through the callback, and its MUTE and UNMUTE branches call `viewModel.muteMic`. The signatures do not change, so it still compiles. What it can notice is that my entry appears on the new seat immediately after a confirmation, and that a layout can now produce an action where it used to produce null. One further difference is that a layout listing me on a number at or above its own size is now believed, as it is in a snapshot.

Tests should pin down the move from 3 to 5, both open and muted, checking the whole list as well as `mySeatNo` and the action. They should cover a first confirmation on an empty seat, on a seat that still shows another user, and on an empty list. For layouts, I would test user 77 on my seat, me on a different seat, me on the same seat with `micStatus` false, and a list without me both in range and too short. A repeated confirmation should cause no callback, and `myUserId` 0 should leave the list unchanged.

@@ -3,8 +3,9 @@
  * needs. Every public method builds a new `State` and passes it through `commit`. `commit` drops
  * no-op updates, stores the new state and calls `onChanged`. The RTC action comes from comparing
  * the old and new state: a change of my seat gives start, stop or mute, and a mute flip while
- * seated gives MUTE or UNMUTE. Full snapshots go through `replaceSeats`, which finds my seat by
- * `myUserId` and works out my mute flag.
+ * seated gives MUTE or UNMUTE. Full snapshots, and layouts that list me, go through `replaceSeats`,
+ * which finds my seat by `myUserId` and works out my mute flag. When my seat is known but the list
+ * does not show it yet, `withMeSeated` writes my entry into the list.
  */
 package com.fendavia.room.model
 
@@ -16,6 +17,7 @@
 ) {
     /**
      * Immutable snapshot; `mySeatNo` being non-null is what makes me "on mic".
+     * While it is non-null and `myUserId` is not 0, `seats` lists me on that seat.
      */
     data class State(
         val seats: List<ChatRoomSeatResponse> = emptyList(),
@@ -70,21 +72,35 @@
         commit(replaceSeats(previous, seats, seats.size))
     }
 
-    /** Replaces the seat layout, keeping my seat only if it still fits. */
+    /**
+     * Replaces the seat layout. A layout that lists me decides my seat and mute flag; otherwise I
+     * keep my seat only if it still fits and nobody else sits on it.
+     */
     fun applyLayout(seats: List<ChatRoomSeatResponse>) {
         val previous = state
-        val next = previous.copy(
-            seats = seats.toList(),
-            seatCount = seats.size,
-        )
-        // My seat number is kept even if the new list lacks me, as long as it is in range.
+        if (seats.any { it.isMine() }) {
+            commit(replaceSeats(previous, seats, seats.size))
+            return
+        }
+        // My seat number is kept even if the new list lacks me, as long as it is in range and free.
         // Example: with `mySeatNo` 8 and a 5-seat layout, it is cleared, and `rtcAction` yields
-        // STOP_PUSH.
+        // STOP_PUSH. The same happens when the layout shows another user on my seat.
+        val keptSeatNo = previous.mySeatNo?.takeIf { seatNo ->
+            seatNo < seats.size &&
+                seats.none { it.seatNumber == seatNo && it.isTakenByOther() }
+        }
         commit(
-            if (previous.mySeatNo != null && previous.mySeatNo >= next.seatCount) {
-                next.copy(mySeatNo = null, isMuted = false)
+            if (keptSeatNo == null) {
+                State(seats = seats.toList(), seatCount = seats.size)
             } else {
-                next
+                previous.copy(
+                    seats = seats.withMeSeated(
+                        seatNo = keptSeatNo,
+                        mine = previous.seats.firstOrNull { it.isMine() },
+                        micOpen = !previous.isMuted,
+                    ),
+                    seatCount = seats.size,
+                )
             },
         )
     }
@@ -119,12 +135,25 @@
         commit(state.copy(seats = seats))
     }
 
-    /** Marks the given seat as mine; the resulting RTC action follows the current mute state. */
+    /**
+     * Marks the given seat as mine and moves my entry in the seat list there; the resulting RTC
+     * action follows the current mute state.
+     */
     fun confirmSeatTaken(seatNo: Int) {
-        // Negative seat numbers are ignored. Taking a different seat yields START_PUSH or MUTE,
-        // based on the current `isMuted`.
-        if (seatNo < 0) return
-        commit(state.copy(mySeatNo = seatNo))
+        val previous = state
+        // Negative seat numbers and the seat I already have are ignored. Taking a different seat
+        // yields START_PUSH or MUTE, based on the current `isMuted`.
+        if (seatNo < 0 || seatNo == previous.mySeatNo) return
+        commit(
+            previous.copy(
+                seats = previous.seats.withMeSeated(
+                    seatNo = seatNo,
+                    mine = previous.seats.firstOrNull { it.isMine() },
+                    micOpen = !previous.isMuted,
+                ),
+                mySeatNo = seatNo,
+            ),
+        )
     }
 
     fun confirmMyMute(muted: Boolean) {
@@ -163,10 +192,8 @@
         seats: List<ChatRoomSeatResponse>,
         seatCount: Int,
     ): State {
-        // A `myUserId` of 0 never matches, and a matched seat with a null `seatNo` counts as seat
-        // 0.
-        val mySeat = seats.firstOrNull { myUserId != 0L && it.userId == myUserId }
-        val mySeatNo = mySeat?.let { it.seatNo ?: 0 }
+        val mySeat = seats.firstOrNull { it.isMine() }
+        val mySeatNo = mySeat?.seatNumber
         // An explicit `micStatus` decides the mute flag. When it is null, the old mute flag
         // survives only on the same seat. Example: muted on seat 3 with a null status stays muted
         // and the seat is rewritten to closed. Moving to seat 5 unmutes.
@@ -203,6 +230,39 @@
         }
     }
 
+    /**
+     * Puts me on `seatNo` and empties any other seat that still shows me. `mine` is my last known
+     * entry, whose user details move along; the lock flag always stays with the seat. An unknown
+     * seat number is appended at the end.
+     */
+    private fun List<ChatRoomSeatResponse>.withMeSeated(
+        seatNo: Int,
+        mine: ChatRoomSeatResponse?,
+        micOpen: Boolean,
+    ): List<ChatRoomSeatResponse> {
+        // Without a user id there is no entry that could be recognised as mine later.
+        if (myUserId == 0L) return toList()
+        val blank = ChatRoomSeatResponse(seatNo = seatNo, seatLock = false)
+        val targetIndex = indexOfFirst { it.seatNumber == seatNo }
+        val target = getOrNull(targetIndex) ?: blank
+        // Another user's details must not end up under my id, so such a seat starts out blank.
+        val entry = mine ?: if (target.isTakenByOther()) blank else target
+        val seated = entry.copy(
+            seatNo = seatNo,
+            seatLock = target.seatLock,
+            userId = myUserId,
+            micStatus = micOpen,
+        )
+        val updated = mapIndexed { index, seat ->
+            when {
+                index == targetIndex -> seated
+                seat.isMine() -> ChatRoomSeatResponse(seatNo = seat.seatNo, seatLock = seat.seatLock)
+                else -> seat
+            }
+        }
+        return if (targetIndex < 0) updated + seated else updated
+    }
+
     private fun List<ChatRoomSeatResponse>.withUserMicStatus(userId: Long, micOpen: Boolean) =
         map { seat ->
             if (seat.userId != null && seat.userId == userId) {
@@ -212,6 +272,20 @@
             }
         }
 
+    /** A null `seatNo` counts as seat 0. */
+    private val ChatRoomSeatResponse.seatNumber: Int
+        get() = seatNo ?: 0
+
+    /** A `myUserId` of 0 never matches. */
+    private fun ChatRoomSeatResponse.isMine(): Boolean =
+        myUserId != 0L && userId == myUserId
+
+    /** A user id of 0 counts as nobody; with a `myUserId` of 0 the occupant could be me. */
+    private fun ChatRoomSeatResponse.isTakenByOther(): Boolean {
+        val occupant = userId ?: return false
+        return myUserId != 0L && occupant != 0L && occupant != myUserId
+    }
+
     private fun rtcAction(previous: State, next: State): RtcAction? = when {
         previous.mySeatNo != next.mySeatNo -> seatAction(next)
         next.isOnMic && previous.isMuted != next.isMuted -> {
